The toggle icons, toggle messages and save alerts on the edit-product view model repeat the same lookups for each variant. Both icon functions spell out the full themed drawable lookup twice. Each alert builds the same structure and fetches its one string twice. The toggle message repeats its whole text lookup per branch. A change to how these are resolved must therefore be made in several places and can easily miss one. Please remove this repetition so that the variants differ only in what they show. Icons, texts, public functions and the behaviour without a viewContext must stay exactly as they are.

The real decision in each of these functions is very small. `getToggleMainSwitchIcon` picks between a favourite icon and its disabled variant, `getToggleVisibilitySwitchIcon` picks between the visibility-on and visibility-off icons, and `getToggleSwitchMessage` picks between two strings. The present code wraps each choice in a complete copy of the lookup, so a reader has to compare two blocks argument by argument to learn that only the resource id differs.

The drawable lookup is the clearest case. `ResourcesCompat.getDrawable` with `it.resources`, an id and `it.theme` stands four times, twice in each icon function. If someone later wants another way to load the icon, or passes null for the theme argument in one copy by mistake, the compiler will not complain and one state of one toggle will simply look different from the others.

The alerts have the same problem in another form. `getSaveSuccessAlertDataData` and `getErrorAlertData` both build an `EbkTopAlertData` with `iconVisibility = true` and with the same string as title and message. They differ only in the `EbkTopAlertType` and in the string id. Each of them also writes its id twice, so changing the wording of an alert means keeping two arguments in step.

I want the choice separated from the lookup. One private function, `resolveToggleIcon`, takes a drawable id and performs the themed lookup, and the two icon functions only choose the id. A second private function, `createSingleTextAlert`, takes the alert type and a string id, and the two alert functions become one call each. The message function needs no helper of its own, because choosing the id first and calling `getText` once already removes its repetition.

I considered merging the two icon functions into one that takes the boolean and both ids. That would hide which icon belongs to which state behind argument order, and the boolean would mean "main" in one call and "visible" in the other. Passing a single chosen id keeps the state next to the icon it selects. I also considered one generic helper that runs any block against `viewContext`, but `viewContext?.let` already does that, and the duplication lies in what is inside the block.

The functions that exist today keep their names, signatures and modifiers. `getToggleMainSwitchIcon`, `getToggleVisibilitySwitchIcon` and both alert functions are `open`, so a subclass may override them, and that must go on working. The new helpers are `private`, which avoids adding anything that subclasses or other classes could start to depend on. The fragment is typed on this view model and the module definition constructs it, and neither is affected because the constructor and the public functions stay the same.

The missing context needs care, because the functions do not all treat it alike. The icon functions return null when `viewContext` is null, and the alerts are still created but carry a null title and message. The message function is the odd one: `viewContext?.getText(...).toString()` calls `toString` on a null result, which gives the text "null". That is arguably a wart, but callers receive it today and the comment above the function records it, so I keep the same expression shape and leave the result alone.

Take `getToggleMainSwitchIcon(true)` with a context set. The present lines enter the `let`, take the first branch and ask `ResourcesCompat` for `R.drawable.ic_customise_product_favourite` with the context's resources and theme. The new lines choose that same id and pass it to `resolveToggleIcon`, which makes the identical call. With `false` both versions use `R.drawable.ic_customise_product_favourite_disabled`. Without a context both return null, since the helper keeps the safe call around the lookup.

Now take `getErrorAlertData()`. At present it gives type `EbkTopAlertType.Error`, a visible icon, and the string for `R.string.general_errorMessage` as both title and message, fetched by two `getString` calls. Under the new lines the string is fetched once into a local value and used for both arguments, so the resulting data is the same. With a null `viewContext` the local value is null, and title and message are both null as before. In the same way, `getToggleSwitchMessage(false)` without a context still returns "null".

The helper parameter for the alert type is declared as `EbkTopAlertType`. `Success` and `Error` are both reached through that name, so they are probably enum entries or members of a sealed type, and either fits such a parameter. The resource ids are plain `Int` parameters. A resource annotation would help lint a little, but it would need another import for two private functions whose arguments all come from `R` constants in this class, so I leave it out. All the types the helpers use already appear in this class, so no new import is needed.

For placement, I put the icon helper after `getProductSettings`, in the stretch of the class between the two icon functions, and the alert helper directly after `getErrorAlertData`, next to the functions that call it. Each gets a short comment in the style of the others, stating what happens without a context. The comments on the existing functions describe results rather than the way those results are produced, so I expect them to remain true as written.

A test should pin down the results of both states of each toggle, since swapping the two ids is the most likely slip in this kind of change. With an application context it can compare each message and each alert text with the string resource, and check that the title equals the message and that the alert type is right. A second group should leave `viewContext` null and expect null icons, alerts with null texts, and the literal text "null" from the message function. An existing test already obtains this view model with an application as its `viewContext`, so that setup can probably be reused.

@@ -54,10 +54,9 @@
      * "null" rather than a message.
      */
     fun getToggleSwitchMessage(isMain: Boolean): CharSequence {
-        return when (isMain) {
-            true -> viewContext?.getText(R.string.myProfile_customiseProductsMainAccountMessage).toString()
-            else -> viewContext?.getText(R.string.myProfile_customiseProductsInfoMessage).toString()
-        }
+        val messageId = if (isMain) R.string.myProfile_customiseProductsMainAccountMessage
+            else R.string.myProfile_customiseProductsInfoMessage
+        return viewContext?.getText(messageId).toString()
     }
 
     open fun setCustomiseProduct(customiseProduct: CustomiseProductCompose?) {
@@ -111,22 +110,10 @@
      * theme. Returns null without a viewContext.
      */
     open fun getToggleMainSwitchIcon(isMain: Boolean): Drawable? {
-        return viewContext?.let {
-            if (isMain) {
-                ResourcesCompat.getDrawable(
-                    it.resources,
-                    R.drawable.ic_customise_product_favourite,
-                    it.theme
-                )
-            } else {
-                ResourcesCompat.getDrawable(
-                    it.resources,
-                    R.drawable.ic_customise_product_favourite_disabled,
-                    it.theme
-                )
-
-            }
-        }
+        return resolveToggleIcon(
+            if (isMain) R.drawable.ic_customise_product_favourite
+            else R.drawable.ic_customise_product_favourite_disabled
+        )
     }
 
     /**
@@ -136,6 +123,15 @@
     protected open fun getProductSettings(productType: String): LocalProductType? {
             return coreModuleDataStore.productSettingsStorage.
                 getProductTypeByIdentifier(productType)
+    }
+
+    /**
+     * Resolves a toggle icon with the context's theme. Returns null without a viewContext.
+     */
+    private fun resolveToggleIcon(iconId: Int): Drawable? {
+        return viewContext?.let {
+            ResourcesCompat.getDrawable(it.resources, iconId, it.theme)
+        }
     }
 
 
@@ -172,22 +168,10 @@
      * viewContext.
      */
     open fun getToggleVisibilitySwitchIcon(isVisible: Boolean): Drawable? {
-        return viewContext?.let{
-            if (isVisible) {
-                ResourcesCompat.getDrawable(
-                    it.resources,
-                    R.drawable.ic_visibility_on,
-                    it.theme
-                )
-            } else {
-                ResourcesCompat.getDrawable(
-                    it.resources,
-                    R.drawable.ic_visibility_off,
-                    it.theme
-                )
-
-            }
-        }
+        return resolveToggleIcon(
+            if (isVisible) R.drawable.ic_visibility_on
+            else R.drawable.ic_visibility_off
+        )
     }
 
     /**
@@ -195,24 +179,27 @@
      * null.
      */
     open fun getSaveSuccessAlertDataData():EbkTopAlertData{
+        return createSingleTextAlert(EbkTopAlertType.Success, R.string.general_savedChangesSuccessMessage)
+    }
+
+    /**
+     * Same shape as the success alert, but with the Error type and the generic error string.
+     */
+    open fun getErrorAlertData(): EbkTopAlertData{
+        return createSingleTextAlert(EbkTopAlertType.Error, R.string.general_errorMessage)
+    }
+
+    /**
+     * Alert whose title and message share one string, which is null without a viewContext.
+     */
+    private fun createSingleTextAlert(alertType: EbkTopAlertType, textId: Int): EbkTopAlertData {
+        val text = viewContext?.getString(textId)
         return EbkTopAlertData(
-            EbkTopAlertType.Success,
+            alertType,
             iconVisibility = true,
-            titleText = viewContext?.getString(R.string.general_savedChangesSuccessMessage),
-            messageText = viewContext?.getString(R.string.general_savedChangesSuccessMessage)
+            titleText = text,
+            messageText = text
         )
     }
 
-    /**
-     * Same shape as the success alert, but with the Error type and the generic error string.
-     */
-    open fun getErrorAlertData(): EbkTopAlertData{
-        return EbkTopAlertData(
-            EbkTopAlertType.Error,
-            iconVisibility = true,
-            titleText = viewContext?.getString(R.string.general_errorMessage),
-            messageText = viewContext?.getString(R.string.general_errorMessage)
-        )
-    }
-
 }
